The lookup-by-id test only checks that each discovery service reports the id it was asked for. It never checks that the adapter is bound to that connection. A lookup could report the second id while handing the adapter the first connection's properties, and the test would still pass. The instance-based test has the opposite gap: it checks the adapter binding but never the id the service reports. The by-id lookup should be held to the same standard as the by-instance path: the right id, the right connection and the right connection ID in the adapter's context.

Today `lookupByIdFollowsTheId` saves two connections and looks each one up through `factory.getDiscoveryService(id)`. Its only check is that `getApplicationInstanceID()` returns the same id. That proves the service remembers the string it was given. It does not prove the service resolved that string to the right stored connection. The adapter binding is only checked in `adapterIsBoundToTheConnection`, and that test reaches the service through an `ApplicationInstance` object, not an id. So the path that actually loads a connection by id has no check on what the adapter receives.

The gap runs the other way too. `adapterIsBoundToTheConnection` throws away the id that `createApplicationInstance` returns, so the instance-based service is never asked which id it reports. Both paths should agree on both facts: the reported id and the bound connection.

The first test already shows the pattern I want. It calls `discovery.getConnection().getConnectionProperties()`. It then reads `TestAdapterFactory.lastAdapter` straight away, because the next adapter overwrites that static slot. Finally it checks that `adapter.connection` is the service's connection, that the context's `connectionID` is the instance code, and that the `url` property is "http://localhost/" plus the code.

I will move that read-and-check sequence into one private static helper. It takes the discovery service, the expected id and the expected code, and asserts all four facts. The order inside it matters: `getConnection()` before the `lastAdapter` read, then the adapter comparisons. Otherwise a later lookup's adapter could sit in the slot. Repeating those lines three times inside the lookup test would be noisy, and it would hide the one thing that differs between calls, which is the id/code pair.

I considered reusing the helper inside `adapterIsBoundToTheConnection` too. That test checks more than the helper would: secrets, the keystore attachment, the metadata generator and subscription. Its order of reads is also documented in a comment. I will leave its existing checks as they are. I will only capture the id returned by `createApplicationInstance` and add one assertion that the instance-based service reports that id.

The lookup test needs the codes kept in variables, since the helper has to know them. I will also look up the first id a second time after the second id. A lookup that remembered or cached the most recent connection would then show up as a url or `connectionID` mismatch.

Take two saved connections with codes "DISC1_<n>" and "DISC2_<m>". Suppose the by-id path resolved both ids to the first stored connection but still echoed the requested id. Under the present lines both `assertEquals` calls pass. Under the new lines the second `assertBoundTo` reads `connectionID` as "DISC1_<n>" where it expects "DISC2_<m>", and it fails. The `url` check after it would fail as well. When lookups behave correctly, every call sees its own code, and the repeated lookup of `one` sees "DISC1_<n>" again.

The header comment lists lookup by id among the things covered. It needs to say that lookup by id now covers the bound connection as well as the reported id.

No check is loosened. The unknown-type test and the file service test stay untouched, because neither depends on lookup by id.

@@ -3,7 +3,8 @@
  * adapter type and binds the test plug-in's adapter to the stored connection. The plug-in records
  * what it receives in TestAdapterFactory.lastAdapter, a static slot that the next created adapter
  * overwrites, so each test reads it right after the calls that create its adapter. The tests cover
- * the connection properties handed to the adapter, lookup by id, the adapter's file service and a
+ * the connection properties handed to the adapter, lookup by id (both the id the discovery service
+ * reports and the connection its adapter is bound to), the adapter's file service and a
  * connection of an unknown type.
  */
 package oracle.cloud.connectivity.services;
@@ -51,7 +52,7 @@
     // with no value as the wsdl property is in the connection test.
     instance.addAttachment(new Attachment("keystore", "cert.jks", new byte[] { 1, 2, 3 }));
     instance.getConnectionProperty().add(new NVPair("keystore", null));
-    factory.getApplicationInstanceService().createApplicationInstance(instance);
+    String id = factory.getApplicationInstanceService().createApplicationInstance(instance);
 
     DiscoveryService discovery =
       factory.getDiscoveryService(factory.getApplicationInstanceService().findApplicationInstanceByInstanceCode(code, true));
@@ -60,6 +61,9 @@
     // bound here.
     TestAdapter adapter = TestAdapterFactory.lastAdapter;
     assertSame(adapter.connection, discovery.getConnection());
+    // Built from the instance, the discovery service still reports the id the connection was
+    // saved under.
+    assertEquals(id, discovery.getApplicationInstanceID());
     // The context's connection ID is the instance code, not the generated id.
     assertEquals(code, adapter.context.getContextObject("connectionID"));
     assertEquals("http://localhost/" + code, props.getProperty("url"));
@@ -84,11 +88,16 @@
   public void lookupByIdFollowsTheId() throws Exception {
     ConnectivityServiceFactory factory = new ConnectivityServiceFactory(new ConnectivityServiceContext("alice", Locale.US));
     ApplicationInstancesService connections = factory.getApplicationInstanceService();
-    String one = connections.createApplicationInstance(ConnectionServiceTest.newConnection("DISC1_" + System.nanoTime()));
-    String two = connections.createApplicationInstance(ConnectionServiceTest.newConnection("DISC2_" + System.nanoTime()));
-    // With two connections, each lookup must follow its own id rather than return the first one.
-    assertEquals(one, factory.getDiscoveryService(one).getApplicationInstanceID());
-    assertEquals(two, factory.getDiscoveryService(two).getApplicationInstanceID());
+    String codeOne = "DISC1_" + System.nanoTime();
+    String codeTwo = "DISC2_" + System.nanoTime();
+    String one = connections.createApplicationInstance(ConnectionServiceTest.newConnection(codeOne));
+    String two = connections.createApplicationInstance(ConnectionServiceTest.newConnection(codeTwo));
+    // With two connections, each lookup must follow its own id rather than return the first one,
+    // both in the id it reports and in the connection its adapter is bound to.
+    assertBoundTo(factory.getDiscoveryService(one), one, codeOne);
+    assertBoundTo(factory.getDiscoveryService(two), two, codeTwo);
+    // Looking up the first id again after the second still binds the first connection.
+    assertBoundTo(factory.getDiscoveryService(one), one, codeOne);
   }
 
   /** The adapter's file service deletes the attachment of the named file only. */
@@ -129,4 +138,18 @@
       assertTrue(e.getMessage(), e.getMessage().contains("No ApplicationType found"));
     }
   }
+
+  /**
+   * Checks that the discovery service reports the given id and that its adapter is bound to the
+   * connection saved under the given code.
+   */
+  private static void assertBoundTo(DiscoveryService discovery, String id, String code) throws Exception {
+    assertEquals(id, discovery.getApplicationInstanceID());
+    Properties props = discovery.getConnection().getConnectionProperties();
+    // Read right after getConnection, so the slot holds the adapter of this discovery service.
+    TestAdapter adapter = TestAdapterFactory.lastAdapter;
+    assertSame(adapter.connection, discovery.getConnection());
+    assertEquals(code, adapter.context.getContextObject("connectionID"));
+    assertEquals("http://localhost/" + code, props.getProperty("url"));
+  }
 }
